The UMLS lookups run Perl scripts as child processes, but only the two scoring methods protect the caller. The parent-concept lookup waits for its script to exit with no time limit and reads its output only afterwards, so a hanging script, or one whose output fills the pipe, blocks the caller forever. None of the lookups ever reads the scripts' error stream, so a script that writes many warnings can stall, and whatever it reported is lost.

All three lookups should run their scripts the same way. They should get the same ten-second limit, drain both output streams while the script runs, and report any error-stream text as a warning. Scores and parsed results for scripts that behave well must not change.

Each public method here starts a Perl script with Runtime.exec and turns its standard output into a result. The two scoring methods, getMatchScoreMonitor and getMatchScore, are copies of each other. Each builds the umls-similarity.pl command with the wup measure and starts an ExecWorker that reads standard output on its own thread. Each waits for that thread with join(10000), destroys the process, and parses the text before the first "<>" as a double. getHypernym works differently. It builds the getParents.pl command, calls p.waitFor() with no limit, and only then opens a BufferedReader on the input stream and reads it.

That ordering in getHypernym is the real defect. The child writes into a pipe of limited size. If getParents.pl writes more than the pipe holds before exiting, it blocks on the write. waitFor never returns, and the caller hangs. The same is true if the script hangs for any other reason, such as a database connection that never answers. The comment above waitFor even says there is no time limit, unlike the scoring methods. The scoring methods are protected from this only because the reader runs while the process runs.

A second gap affects all three methods: nothing ever calls getErrorStream. Perl prints warnings and die messages to standard error, and that pipe has the same limited size. A script that writes enough diagnostics stalls as well. The scoring methods then lose their result after ten seconds and return 0, and getHypernym hangs. Even when nothing stalls, the text that would explain a 0 or an empty concept identifier goes unread.

I want one private runner that every lookup goes through. It starts the command and attaches one ExecWorker to standard output and another to standard error, so both pipes are drained while the script runs. It waits at most the same ten seconds on the output reader, then destroys the process. The ten seconds becomes a named constant rather than a bare 10000. The scoring methods then differ from getHypernym only in the command they build and in how they parse the returned line.

I thought about simply swapping waitFor and the read loop in getHypernym. That would fix the full-pipe deadlock but not the missing time limit or the unread error stream, and it would leave three different copies of the process handling. I also considered redirectErrorStream. That is the wrong choice because merged stderr text would end up in front of the score, and the "<>" split and the "(C" search would parse it. Keeping the streams apart and reading stderr on a second worker keeps the parsed text exactly as it is now. ExecWorker therefore gains a flag that picks getErrorStream instead of getInputStream. Since the class is private, its constructor can change freely. I keep the unused exit field and the Process field, and fix the constructor comment that says both callers pass an empty string.

Whatever stderr produced gets logged at Level.WARNING through the same Logger the scoring methods already use for exceptions, and only when it is non-empty. A well-behaved script that writes nothing there produces no extra log output.

There is a small race in the current worker. After join(10000) times out and p.destroy() runs, the caller reads line at once. The reader thread may still be appending buffered text, and line is a plain field written by another thread with no visibility guarantee. I make line volatile; there is a single writer per worker, so that is enough. After destroy, the runner gives both readers a short extra join, a second each, so text already in the pipe is collected rather than dropped. The comment in getMatchScoreMonitor says whatever was read by then is parsed. I reword it to say whatever the script wrote by then is parsed, which is what now happens. When the script exits well inside the limit, the output thread has already finished. The extra joins then return at once for stdout, and for stderr as soon as its stream closes.

getMatchScore becomes a plain delegation to getMatchScoreMonitor. Its javadoc already says it uses the same command, timeout and parsing, so the delegation makes that statement true by construction instead of by copying. The underscore replacement, the println of the raw line, the split on "<>", the "empty leaves 0" rule and the catch that logs and returns 0 all remain in getMatchScoreMonitor unchanged. The command array for the similarity script moves into a helper, and the umls.home lookup with its "C:" default moves into another, used by both commands. The arguments, including --realtime and the configuration path, stay identical and in the same order.

Take an example that does not change. For getMatchScore("pharmacy", "pharmacy"), suppose the script prints a line beginning "1.0<>" followed by the term details. Today the worker collects it, the split yields "1.0", and the method returns 1.0. Under the new lines, runScript returns the same concatenated stdout text, the same split happens in getMatchScoreMonitor, and the result is still 1.0. The tests expecting 1.0, 0.0 for an unknown term and 2/3 for pharmacy against hospital depend only on stdout and on that parsing, so they should hold as long as the scripts behave.

Now getHypernym. With output "x: parent (C0001)", the substring after the first colon is " parent (C0001)". The text after the "(" of "(C" is "C0001)", and the identifier is C0001, both before and after. The difference appears when the script does not finish. Today the call never returns. Now the script is killed after ten seconds. If it wrote nothing, line is "". indexOf(":") gives -1, so line2 is the whole empty string, and line3 is empty too. indexOf(")") is -1, substring(0, -1) throws, and the silent catch returns "". That is the same result an unknown word gives, which matches what callers already handle.

getHypernym still swallows exceptions with an empty catch. runScript throws IOException and InterruptedException, and both land in that catch just as the exec and waitFor failures did before. The scoring methods keep logging them at SEVERE. I import java.io.IOException for the runner's throws clause. BufferedReader and InputStreamReader stay in use inside ExecWorker.

Callers notice three differences. getHypernym now returns within roughly ten seconds plus the drain time instead of possibly never. Error-stream text appears as a warning in the log. A timed-out scoring call may take up to about two seconds longer while the pipes drain, and it may now parse output written just before the kill. The class header comment has to say that every script, the parent lookup included, goes through the shared runner with both streams read.

A test should pin down that getHypernym on a script that hangs or floods stdout returns "" within a bounded time, and that a script writing only to stderr still yields 0 from the scoring methods. It should also check that stderr text never leaks into the parsed score. The existing expectations for aspirin and for unknown words should stay as they are.

@@ -2,17 +2,25 @@
  * Scores the similarity of two terms, or looks up a parent concept of a term, by running UMLS Perl
  * scripts as child processes and parsing their standard output. Script and configuration paths are
  * resolved under the umls.home system property, defaulting to C:. Both scoring methods run the
- * same command with the wup measure. ExecWorker reads the process output on its own thread, so the
- * caller can stop waiting after ten seconds.
+ * same command with the wup measure. Every script, the parent lookup included, goes through
+ * runScript: two ExecWorker threads read its standard output and standard error, so the caller can
+ * stop waiting after ten seconds and the child never stalls on a full error pipe.
  */
 package semantics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UMLSSimilarity {
+
+    /** How long a script may run before it is killed and its output so far is parsed. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Extra time the reader threads get to drain the pipes once the process is destroyed. */
+    private static final long DRAIN_MS = 1000;
 
     public static void main(String[] args) {
         UMLSSimilarity uml = new UMLSSimilarity();
@@ -28,18 +36,9 @@
         t2 = t2.replace("_", " ");
 
         try {
-            Process p = Runtime.getRuntime().exec(new String[]{"perl", System.getProperty("umls.home", "C:") + "/UMLS-Similarity-1.35/utils/umls-similarity.pl",
-                    "--username", "root", "--password", "PASSWORD", "--measure", "wup",
-                    "--config", System.getProperty("umls.home", "C:") + "/UMLS-Similarity-1.35/utils/configuration", "--realtime",
-                    t1, t2});
-
-            ExecWorker wk = new ExecWorker(p, "");
-            wk.start();
-            // Waits at most 10 seconds for the output reader, then kills the process whether or
-            // not it has finished; whatever was read by then is parsed.
-            wk.join(10000);
-            p.destroy();
-            String line = wk.getLine();
+            // Waits at most TIMEOUT_MS for the script, then kills it whether or not it has
+            // finished; whatever it wrote by then is parsed.
+            String line = runScript(similarityCommand(t1, t2));
             System.out.println(line);
             double hscore = 0;
 
@@ -62,34 +61,7 @@
      * or any step throws.
      */
     public double getMatchScore(String t1, String t2) {
-        double ret = 0;
-
-        t1 = t1.replace("_", " ");
-        t2 = t2.replace("_", " ");
-
-        try {
-            Process p = Runtime.getRuntime().exec(new String[]{"perl", System.getProperty("umls.home", "C:") + "/UMLS-Similarity-1.35/utils/umls-similarity.pl",
-                    "--username", "root", "--password", "PASSWORD", "--measure", "wup",
-                    "--config", System.getProperty("umls.home", "C:") + "/UMLS-Similarity-1.35/utils/configuration", "--realtime",
-                    t1, t2});
-
-            ExecWorker wk = new ExecWorker(p, "");
-            wk.start();
-            wk.join(10000);
-            p.destroy();
-            String line = wk.getLine();
-            System.out.println(line);
-            double hscore = 0;
-
-            String[] lineArr = line.split("<>");
-            if (!lineArr[0].equals("")) {
-                hscore = Double.parseDouble(lineArr[0]);
-            }
-            ret = hscore;
-        } catch (Exception ex) {
-            Logger.getLogger(UMLSSimilarity.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return ret;
+        return getMatchScoreMonitor(t1, t2);
     }
 
     /**
@@ -99,19 +71,11 @@
     public String getHypernym(String wd) {
         String ret = "";
         try {
-            Process p = Runtime.getRuntime().exec(new String[]{"perl", System.getProperty("umls.home", "C:") + "/UMLS-Interface-1.39/utils/getParents.pl",
+            // Same time limit as the scoring methods; the output is read while the script runs.
+            String line = runScript(new String[]{"perl", umlsHome() + "/UMLS-Interface-1.39/utils/getParents.pl",
                     "--username", "root", "--password", "PASSWORD",
-                    "--config", System.getProperty("umls.home", "C:") + "/UMLS-Similarity-1.35/utils/configuration",
+                    "--config", umlsHome() + "/UMLS-Similarity-1.35/utils/configuration",
                     wd});
-            // Waits for the script to exit before reading, with no time limit, unlike the scoring
-            // methods.
-            p.waitFor();
-            BufferedReader buff = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = "", tmp;
-            while ((tmp = buff.readLine()) != null) {
-                line += tmp;
-            }
-            buff.close();
             System.out.println(line);
             // Example: output "x: parent (C0001)" gives " parent (C0001)", then "C0001)", then
             // C0001. Without "(C" the second search yields index 0 and keeps the whole text;
@@ -124,32 +88,74 @@
         return ret;
     }
 
+    private static String umlsHome() {
+        return System.getProperty("umls.home", "C:");
+    }
+
     /**
-     * Thread that appends every line of the process's standard output to line, without separators,
-     * until the stream ends or a read fails.
+     * Builds the umls-similarity.pl command line for the wup measure on two terms.
+     */
+    private static String[] similarityCommand(String t1, String t2) {
+        return new String[]{"perl", umlsHome() + "/UMLS-Similarity-1.35/utils/umls-similarity.pl",
+                "--username", "root", "--password", "PASSWORD", "--measure", "wup",
+                "--config", umlsHome() + "/UMLS-Similarity-1.35/utils/configuration", "--realtime",
+                t1, t2};
+    }
+
+    /**
+     * Runs a script and returns its standard output, lines joined without separators. Standard
+     * output and standard error are each read on their own ExecWorker thread while the script
+     * runs. After at most TIMEOUT_MS the process is destroyed whether or not it has finished; the
+     * readers then get up to DRAIN_MS to pick up what was already written. Anything the script
+     * wrote to standard error is logged as a warning.
+     */
+    private static String runScript(String[] command) throws IOException, InterruptedException {
+        Process p = Runtime.getRuntime().exec(command);
+        ExecWorker out = new ExecWorker(p, "", false);
+        ExecWorker err = new ExecWorker(p, "", true);
+        out.start();
+        err.start();
+        out.join(TIMEOUT_MS);
+        p.destroy();
+        out.join(DRAIN_MS);
+        err.join(DRAIN_MS);
+        String error = err.getLine();
+        if (!error.isEmpty()) {
+            Logger.getLogger(UMLSSimilarity.class.getName()).log(Level.WARNING, error);
+        }
+        return out.getLine();
+    }
+
+    /**
+     * Thread that appends every line of one of the process's streams, standard output or standard
+     * error, to line, without separators, until the stream ends or a read fails.
      */
     private static class ExecWorker extends Thread {
 
         private final Process process;
+        private final boolean errorStream;
         private Integer exit;
-        private String line;
+        private volatile String line;
 
         public String getLine() {
             return line;
         }
 
         /**
-         * line is the starting text that output is appended to; both callers pass an empty string.
+         * line is the starting text that output is appended to; runScript passes an empty string.
+         * errorStream selects standard error instead of standard output.
          */
-        public ExecWorker(Process process, String line) {
+        public ExecWorker(Process process, String line, boolean errorStream) {
             this.process = process;
             this.line = line;
+            this.errorStream = errorStream;
         }
 
         @Override
         public void run() {
             try {
-                BufferedReader buff = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                BufferedReader buff = new BufferedReader(new InputStreamReader(
+                        errorStream ? process.getErrorStream() : process.getInputStream()));
                 String tmp;
                 while ((tmp = buff.readLine()) != null) {
                     line += tmp;
